Title carries three page counters (remembered pages, page sum and page position), but it offers nothing that turns them into answers. Every screen that wants reading progress, a completion state or the range of book pages a title covers has to work it out again from raw integers. The counters stay 0 until someone sets them, so naive arithmetic divides by zero or makes up a page range. Title should itself report its progress, how many pages remain, whether it is complete, and which book pages it spans, and it should treat the unset defaults as unknown.

Today Title is a plain holder. The six stored columns come in through either constructor. The three page values, mRememberPage, mPageSum and mPagePosition, are only reachable through getters and setters that pass the integers through unchanged. The header comment says it plainly: neither constructor touches them, so they are 0 until a caller sets them. I know the DAO fills them after building a Title from a cursor. It sets the remembered count and the page sum from per-title queries, and it sets the position to the previous page count plus one. So the position is a 1-based index of the title's first page in the whole book.

The missing piece is the meaning of those numbers. The adapter joins the remembered count and the page sum with a slash, and it shows the position on its own. Anything beyond that is left to the caller: a percentage, a "done" marker, how many pages are left, or whether a given book page falls under this title. Every caller who tries will meet the same trap. With the defaults, mRememberPage / mPageSum is an integer division by zero and throws. A range built from a position of 0 and a sum of 0 ends at page -1. These are facts about the counters, so the class that owns them should answer the questions once and handle the unset state once.

I am keeping the setters exactly as they are. It is tempting to clamp mRememberPage into 0..mPageSum inside setRememberPageCount. That would change what getRememberPageCount returns and what the adapter prints today, and the DAO may set the two values in either order. A clamp at set time would then depend on whether the sum had arrived yet. So the raw getters keep returning the stored numbers. The new helpers clamp at read time, where both values are known.

The central rule is the "is the sum known" test, mPageSum > 0. Every progress value hangs off it. While it is false, the clamped remembered count is 0, the remaining count is 0, the percentage is 0 and the title is not complete. I choose "not complete" for a title without pages on purpose. Otherwise an unfilled Title would look finished, which is the worse mistake in a list of study progress.

Clamping covers two odd inputs. A remembered count above the sum can happen if pages are removed after they were remembered. A negative count can only arrive through the setter. In both cases the clamped count is Math.max(0, Math.min(mRememberPage, mPageSum)). The remaining count is the sum minus that value and so is never negative. Completion is true exactly when the clamped count equals the sum.

The percentage is a whole number rounded down. I multiply in long before dividing by the sum, so a large page sum cannot overflow while the share is scaled by 100. Because the numerator is clamped to the sum, the result lies between 0 and 100. Rounding down means a title with one page left never shows 100 before it is actually complete. That agrees with the completion check.

For the text form I keep exactly what the adapter builds today: the stored remembered count, a slash, the stored sum. The separator becomes a public constant so the format is named once. The text deliberately uses the raw values, not the clamped ones. That way it can stand in for the adapter's expression without changing what a user sees. The adapter itself stays as it is; switching it over is a separate step.

The page range needs its own "known" test. The position must be above NO_PAGE_POSITION, a new constant of 0 that matches the field default and the fact that the DAO's positions start at 1. The sum must also be known. Only then does the title cover a definite range. The last position is position + sum - 1. While the range is unknown the method returns NO_PAGE_POSITION, not a made-up number. The containment check asks for a known range and position between the first and last page, both ends included.

Here is an example with values the DAO could produce: remembered 3, sum 10, position 5. Today a caller sees only those three integers. With the helpers, the progress text is "3/10", the percentage is 30, 7 pages remain, and the title is not complete. The last position is 14. Page 14 lies inside the title and page 15 does not. In a second example, remembered 12 and sum 10, the clamped count is 10, so the percentage is 100, no pages remain, and the title is complete. The progress text is still "12/10", as the adapter shows today.

The fresh object is the case that matters most. It comes from either constructor with no setters called, so all three counters are 0. Today remembered / sum throws ArithmeticException. With the helpers, hasPages is false, the percentage is 0, the remaining count is 0, isCompleted is false, and the text is "0/0", the same string the adapter would build now. The range is unknown, the last position is NO_PAGE_POSITION, and no page number is contained.

Several comments need updating along with the code. The class header should say that the helpers read only the counters and treat the 0 defaults as unknown. The field comment should say what each counter means, in particular that the position is 1-based and that NO_PAGE_POSITION marks it as unset. Both constructors get a line saying the counters stay 0, so the helpers report no pages until the setters run. The old header line about the counters is still true, so I leave it alone. getRememberPageCount gets a note that it returns the stored value without clamping, so nobody mistakes it for the clamped one. getPagePosition gets a note about its 1-based meaning and its unset value.

Nothing here touches the stored columns, the sort order, the table name or serialization. The new members are methods and static constants, so the serialized form of the nine instance fields stays the same and serialVersionUID needs no change. Every existing getter and setter keeps its name and its behaviour. All current uses compile unchanged and see the same values.

A test should pin down the zero-default object (no pages, 0 percent, not complete, text "0/0", no range, nothing contained). It should cover the 3/10 case at position 5, including both ends of the range and the page just past it. It should cover an over-full count such as 12/10, which reads 100 percent and complete while its text stays "12/10". A negative remembered count should clamp to 0. A title with a known sum but position 0 should report no range even though it has pages. A sum of 1 should give a range whose first and last positions are equal.

@@ -2,6 +2,8 @@
  * Holds one entry of the titles table, built from explicit values or from a cursor row, and
  * ordered by group then classification number. Beside the six stored columns it keeps three page
  * counters that neither constructor reads or sets, so they stay 0 until callers use the setters.
+ * The progress and page range helpers derive their answers from these counters only and treat
+ * the 0 defaults as "not known yet" instead of dividing by them or inventing a range.
  * Because the class is Serializable, all nine fields travel with serialized copies.
  */
 package sylarix.co.jp.bookviewer.entity;
@@ -29,6 +31,17 @@
 	 */
 	public static final String DEFAULT_SORT_ORDER = GROUP_NO + " ASC, " + CLASSIFICATION_NO + " ASC";
 
+	/**
+	 * Separator between the remembered page count and the page sum in the progress text, as in
+	 * "3/10".
+	 */
+	public static final String PROGRESS_SEPARATOR = "/";
+
+	/**
+	 * Value of the page position while it has not been set; real positions start at 1.
+	 */
+	public static final int NO_PAGE_POSITION = 0;
+
 	private int mId;
 	private String mContentId;
 	private int mGroupNo;
@@ -37,12 +50,19 @@
 	private String mTitle;
 	/**
 	 * These three page values have no column constant and are not read from the cursor; they hold
-	 * only in-memory state.
+	 * only in-memory state. mRememberPage counts the pages of this title that are already
+	 * remembered, mPageSum counts all pages that belong to this title, and mPagePosition is the
+	 * 1-based position of the title's first page in the whole book, or NO_PAGE_POSITION while it
+	 * is unknown.
 	 */
 	private int mRememberPage;
 	private int mPageSum;
 	private int mPagePosition;
 
+	/**
+	 * Leaves the page counters at 0, so the progress and page range helpers report no pages until
+	 * the setters are used.
+	 */
 	public Title(int mId, String mContentId, int mGroupNo, int mClassificationNo, int mIndent, String mTitlle) {
 		this.mId = mId;
 		this.mContentId = mContentId;
@@ -55,7 +75,7 @@
 
 	/**
 	 * Requires all six named columns in the cursor's projection and reads the current row without
-	 * moving the cursor.
+	 * moving the cursor. The page counters stay 0 here as well.
 	 */
 	public Title(Cursor c) {
 		this.mId = c.getInt(c.getColumnIndex(ID));
@@ -115,6 +135,9 @@
 		this.mTitle = mTitle;
 	}
 
+	/**
+	 * Returns the stored remembered page count as set, without clamping it to the page sum.
+	 */
 	public int getRememberPageCount() {
 		return mRememberPage;
 	}
@@ -131,6 +154,63 @@
 		this.mPageSum = pageSum;
 	}
 
+	/**
+	 * Tells whether the page sum is known, that is greater than 0. Progress values are only
+	 * meaningful when this returns true.
+	 */
+	public boolean hasPages() {
+		return mPageSum > 0;
+	}
+
+	/**
+	 * Returns the remembered page count limited to the range 0 to the page sum, so a stale or
+	 * negative counter never reports more than the title holds.
+	 */
+	public int getClampedRememberPageCount() {
+		if (!hasPages()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(mRememberPage, mPageSum));
+	}
+
+	/**
+	 * Returns how many pages of this title are not remembered yet, 0 while the page sum is unknown.
+	 */
+	public int getRemainingPageCount() {
+		return hasPages() ? mPageSum - getClampedRememberPageCount() : 0;
+	}
+
+	/**
+	 * Tells whether every page of this title is remembered. A title without pages is never
+	 * complete.
+	 */
+	public boolean isCompleted() {
+		return hasPages() && getClampedRememberPageCount() == mPageSum;
+	}
+
+	/**
+	 * Returns the remembered share of the pages as a whole percentage from 0 to 100, rounded down,
+	 * and 0 while the page sum is unknown.
+	 */
+	public int getProgressPercent() {
+		if (!hasPages()) {
+			return 0;
+		}
+		return (int) ((long) getClampedRememberPageCount() * 100 / mPageSum);
+	}
+
+	/**
+	 * Returns the progress as the remembered page count and the page sum joined by
+	 * PROGRESS_SEPARATOR, for example "3/10", using the stored values unchanged.
+	 */
+	public String getProgressText() {
+		return String.valueOf(mRememberPage) + PROGRESS_SEPARATOR + String.valueOf(mPageSum);
+	}
+
+	/**
+	 * Returns the 1-based position of the first page of this title in the whole book, or
+	 * NO_PAGE_POSITION while it has not been set.
+	 */
 	public int getPagePosition() {
 		return mPagePosition;
 	}
@@ -138,4 +218,27 @@
 	public void setPagePosition(int pagePosition) {
 		this.mPagePosition = pagePosition;
 	}
+
+	/**
+	 * Tells whether both the page position and the page sum are known, so the title covers a
+	 * definite range of pages.
+	 */
+	public boolean hasPageRange() {
+		return mPagePosition > NO_PAGE_POSITION && hasPages();
+	}
+
+	/**
+	 * Returns the 1-based position of the last page of this title, or NO_PAGE_POSITION while the
+	 * range is unknown.
+	 */
+	public int getLastPagePosition() {
+		return hasPageRange() ? mPagePosition + mPageSum - 1 : NO_PAGE_POSITION;
+	}
+
+	/**
+	 * Tells whether the given 1-based page position of the book falls inside this title's pages.
+	 */
+	public boolean containsPagePosition(int position) {
+		return hasPageRange() && position >= mPagePosition && position <= getLastPagePosition();
+	}
 }
